The grade rows on the company-center screen draw one 60-pixel icon for every unit of a row's count. Nothing limits that number. A company with a large count in one row, say a dozen red apples, gets a dozen icons crammed into a single row. They either squeeze into unreadable slivers or run past the edge, and the actual number cannot be read. I want each row to draw at most a handful of icons at normal size and end with a short "+N" label for the rest. Small counts should look exactly as they do today.

Today addPoint parses the count string, then loops once per unit. Each pass builds an ImageView with LinearLayout.LayoutParams of 60 by 60 and weight 1.0, centres it vertically, picks a background drawable from the grade, and adds it to the row. addDatas calls it six times, once per row, with grades 6 down to 1. The only thing that shapes the result is the count itself.

That works for the small counts the rows were probably designed around. It has no answer for a large one. With every icon fixed at 60 pixels plus a share of the spare width, a long row probably makes the LinearLayout hand out negative spare space, so the icons shrink, or the row is simply wider than its parent and clips. In both cases the user loses the one piece of information the row is there to show, which is how many there are.

I want a cap on the icons drawn per row, plus a trailing text label that says how many were left out. The icons keep their size and weight. The total stays readable as the shown icons plus the number in the label.

I could wrap each row in a horizontal scroller. That belongs to the layout file, not to this fragment, and it hides the excess instead of summarising it. I could also shrink the icons to fit, but that brings back the unreadable result I am trying to avoid. Replacing the icons with a bare number for every row would lose the look of the screen for the ordinary small counts. Capping and labelling keeps the existing appearance whenever the count is small and changes only the rows that currently break.

The cap becomes a private static final int, MAX_POINTS_PER_ROW, set to five and placed next to the six row fields. Five 60-pixel icons plus a short label should fit comfortably on a narrow row. The real row width comes from the layout and probably still has to be checked on a small screen, which is why the value lives in one named place. Nothing outside the fragment needs it, so it stays private.

The label shows the hidden remainder as "+N" rather than the total. A row of five icons followed by "+7" reads naturally as twelve. A row of five icons followed by "12" would look like seventeen. The label gets WRAP_CONTENT for width and height, no weight, and CENTER_VERTICAL gravity like the icons. The icons keep splitting the spare width among themselves and the label sits at its natural size at the end of the row. I also centre the text inside the label and give it a small left padding so it does not touch the last icon. It uses the default text appearance, so I add no colours or styles the rest of the file does not already rely on.

To keep addPoint readable, I move the icon construction into a helper, createPointView, which returns the finished ImageView. The grade-to-drawable chain moves into getPointDrawable, which returns the resource id. The chain keeps the same order and the same fallback: grades 1 to 5 map to group_dengji, grade_two, grade_three, grade_four and grade_five, and everything else, including the 6 used for the red apple row, falls to grade_sex. The existing comments about the 60-by-60 size and the grade_sex fallback move with the code they describe, so they stay true. A third helper, createOverflowLabel, builds the TextView. TextView, Gravity, LinearLayout and ImageView are already imported, so no import changes are needed.

addPoint itself becomes short. It parses the count exactly as before with Integer.parseInt, takes Math.min of the count and the cap, adds that many icons, and adds the label only when the count is strictly greater than the number shown. Parsing is untouched, so a null or non-numeric string still throws NumberFormatException the way it does now. I am deliberately not adding a guard for that, because it is a separate concern. Zero and negative counts give a shown value of zero or below, so the loop adds nothing. Because the count is not greater than what was shown, no label appears either. That matches today's behaviour for those inputs.

For a concrete case, take "3" with grade 2. Today that is three grade_two icons. Afterwards it is still three grade_two icons, since three is not above five, and there is no label. Now take "12" on the red apple row with grade 6. Today that gives twelve grade_sex icons fighting for the row's width. Afterwards it gives five grade_sex icons followed by a TextView reading "+7". The boundary case "5" gives five icons and no label, because the test is strictly greater than. "6" gives five icons and "+1".

addDatas already clears every row with removeAllViews before calling addPoint, so the label is removed along with the icons on each reload. Reloads triggered by the "ok" or "CorPhoto" events, or by an activity result of 1 or 3, therefore never pile up stale labels. That means I do not have to touch the clearing code or the order of the six calls.

Several comments describe the old behaviour and would become false. The class header says addDatas rebuilds the icon rows, and I extend that sentence to mention the capped rows and the "+N" label. The javadoc above the six row fields says each row is refilled with as many icons as the bean's count, so I reword it to mention the cap and the label. The Chinese javadoc on addPoint says it adds size icons, so I extend it to say that beyond the cap only the first few are drawn and the remainder is shown as a number. The worked example inside addPoint keeps its "3" case and gains an "8" case producing a "+3" label.

Callers outside the fragment are unaffected. The hosting activity only constructs the fragment and forwards onActivityResult to it. onActivityResult keeps its signature and its behaviour of reloading on result codes 1 and 3, and every new member is private. The request, the parsed bean, the badge logic, the header texts and the photo strip all stay as they are.

A test should pin down how many children each row ends up with. For counts 0, 3, 5, 6 and 12 that is 0, 3, 5, 6 and 6: the shown icons plus one label when the count exceeds five. It should check that the last child is a TextView with the text "+1" for six and "+7" for twelve. It should also confirm that the icon backgrounds per grade are unchanged, especially that grade 6 still uses grade_sex. A reload test should call the success path twice with a count of twelve and confirm the row still has six children, not twelve.

@@ -4,7 +4,9 @@
  * views, registers with EventBus and wires click handlers. initData loads the profile only when a
  * users id is cached and MyApplication.isCompanyUser is set; otherwise it hides the profile
  * sections. downLoadData posts to the user-info endpoint, and addDatas rebuilds the icon rows,
- * header texts and photo list from the parsed MyCenterBean. An "ok" or "CorPhoto" event string, or
+ * header texts and photo list from the parsed MyCenterBean. A row whose count is larger than the
+ * per-row cap draws the capped number of icons and ends with a "+N" label giving how many more
+ * there are. An "ok" or "CorPhoto" event string, or
  * an activity result of 1 or 3, triggers the same reload.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
@@ -65,7 +67,8 @@
 
     /**
      * The six LinearLayouts below are icon rows. On each load addDatas clears every row and
-     * refills it with as many icons as the bean's count for that row.
+     * refills it with one icon per unit of the bean's count for that row, up to
+     * MAX_POINTS_PER_ROW icons followed by a "+N" label for any remainder.
      */
     @ViewInject(R.id.green_apple)
     private LinearLayout mGreenAppleLayout;// 绿苹果布局
@@ -79,6 +82,11 @@
     private LinearLayout mYellowLeafLayout;// 黄叶布局
     @ViewInject(R.id.green_leaf)
     private LinearLayout mGreenLeafLayout;// 绿叶布局
+    /**
+     * Largest number of icons drawn in one grade row. A larger count draws this many icons and
+     * ends the row with a label giving how many more there are, so the icons keep their size.
+     */
+    private static final int MAX_POINTS_PER_ROW = 5;
     @ViewInject(R.id.title_action_bar)
     private TextView title_action_bar;// 中心文本
     /**
@@ -418,41 +426,80 @@
     }
 
     /**
-     * 按等级向布局中添加size个图标
+     * 按等级向布局中添加size个图标，超过MAX_POINTS_PER_ROW个时只画前MAX_POINTS_PER_ROW个，
+     * 并在末尾显示剩余数量
      */
     private void addPoint(String size, LinearLayout mLayout, int grade) {
 
         // size is a decimal count string. Integer.parseInt throws NumberFormatException on null or
         // non-numeric text, and zero or a negative count adds no icons. For example, "3" with
-        // grade 2 adds three grade_two icons.
+        // grade 2 adds three grade_two icons, and "8" with grade 2 adds MAX_POINTS_PER_ROW
+        // grade_two icons followed by a "+3" label.
         int yellowflower = Integer.parseInt(size);
-
-        for (int i = 0; i < yellowflower; i++) {
-            ImageView imageView = new ImageView(context);
-            // Each icon is 60 by 60 pixels with weight 1.0, so the icons split the row's spare
-            // width equally and are centred vertically.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    60, 60, 1.0f);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setLayoutParams(layoutParams);
-
-            // Grades 1 to 5 each have their own drawable. Every other grade, including the 6 used
-            // for the red apple row, falls to grade_sex.
-            if (grade == 1) {
-                imageView.setBackgroundResource(R.drawable.group_dengji);
-            } else if (grade == 2) {
-                imageView.setBackgroundResource(R.drawable.grade_two);
-            } else if (grade == 3) {
-                imageView.setBackgroundResource(R.drawable.grade_three);
-            } else if (grade == 4) {
-                imageView.setBackgroundResource(R.drawable.grade_four);
-            } else if (grade == 5) {
-                imageView.setBackgroundResource(R.drawable.grade_five);
-            } else {
-                imageView.setBackgroundResource(R.drawable.grade_sex);
-            }
-            mLayout.addView(imageView);
-        }
+        int shown = Math.min(yellowflower, MAX_POINTS_PER_ROW);
+
+        for (int i = 0; i < shown; i++) {
+            mLayout.addView(createPointView(grade));
+        }
+        // Only a count above the cap gets a label, so a count up to the cap looks as it always
+        // has.
+        if (yellowflower > shown) {
+            mLayout.addView(createOverflowLabel(yellowflower - shown));
+        }
+    }
+
+    /**
+     * 创建一个等级图标
+     */
+    private ImageView createPointView(int grade) {
+        ImageView imageView = new ImageView(context);
+        // Each icon is 60 by 60 pixels with weight 1.0, so the icons split the row's spare
+        // width equally and are centred vertically.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                60, 60, 1.0f);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundResource(getPointDrawable(grade));
+        return imageView;
+    }
+
+    /**
+     * 按等级取图标资源
+     */
+    private int getPointDrawable(int grade) {
+        // Grades 1 to 5 each have their own drawable. Every other grade, including the 6 used
+        // for the red apple row, falls to grade_sex.
+        if (grade == 1) {
+            return R.drawable.group_dengji;
+        } else if (grade == 2) {
+            return R.drawable.grade_two;
+        } else if (grade == 3) {
+            return R.drawable.grade_three;
+        } else if (grade == 4) {
+            return R.drawable.grade_four;
+        } else if (grade == 5) {
+            return R.drawable.grade_five;
+        } else {
+            return R.drawable.grade_sex;
+        }
+    }
+
+    /**
+     * 创建显示剩余数量的文本
+     */
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(context);
+        // The label takes no weight, so the icons keep sharing the spare width and the label
+        // sits at its natural size at the end of the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(layoutParams);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(8, 0, 0, 0);
+        label.setText("+" + hidden);
+        return label;
     }
 
     /**
